The detailed address string always ends with the country, even when the reader is in that same country, so domestic addresses carry redundant text. Let callers say which country is home and leave it out for addresses there. Calls that do not ask for this must get the same text as today.

getDetailedAddress takes only stateFieldSupported, so a caller can control the state but not the country. The country is written whenever it is not null or empty, after a space if other parts precede it. For an address in the reader's own country this adds nothing, and it lengthens text that the client editing screen puts into its address fields.

I add an optional homeCountry parameter that defaults to null. A plain boolean for hiding the country would be simpler, but every caller would then have to compare the countries itself before choosing the flag. Clearing country on the object before formatting would lose data that the address should keep. Existing callers pass one boolean, so the default keeps their Kotlin source valid, and @JvmOverloads keeps the one-argument method for any Java callers. With a null homeCountry, a non-empty country never matches and is written as it is now.

The comparison ignores case, so "us" matches "US". It compares text only: if country holds "United States" and homeCountry is "US", they do not match and the country stays, which is the safe result. The KDoc therefore asks for the same form that country uses. An address with nothing but a country is the other edge case, because dropping it would return an empty string. I keep the country when the text built so far is blank. I use isNotBlank rather than isNotEmpty because the final result is probably trimmed, as the KDoc says, and a whitespace-only part would otherwise leave nothing.

Take the address from the existing comment, with country "US". Today it gives "1 Main St, Springfield, 62704 US", and it still does when homeCountry is omitted or is "CA". With homeCountry "US" or "us" it gives "1 Main St, Springfield, 62704". An address holding only "US" gives "US" in every case. Tests should pin down these results, along with the whitespace-only first line.

@@ -74,10 +74,14 @@
     /** Returns the string containing detailed address string.
      * Trims the original string for strip off any leading and trailing whitespace characters.
      * @param stateFieldSupported The boolean indicating if state is supported in user's region.
+     * @param homeCountry The reader's own country, in the same form as [country]. If the two match,
+     * ignoring case, the country is left out unless it is the only part of the address.
+     * With null, the default, the country is always included.
      *
      * @return The detailed address string.
      */
-    fun getDetailedAddress(stateFieldSupported: Boolean): String {
+    @JvmOverloads
+    fun getDetailedAddress(stateFieldSupported: Boolean, homeCountry: String? = null): String {
         val strBuilder = StringBuilder()
         if (!addressLine1.isNullOrEmpty()) {
             strBuilder.append(addressLine1)
@@ -111,7 +115,10 @@
         }
         // Country follows with a space rather than a comma, e.g. "1 Main St, Springfield, 62704
         // US".
-        if (!country.isNullOrEmpty()) {
+        // A domestic address does not need its country, but an address with no other part keeps
+        // it so that the result is not empty.
+        val omitCountry = country.equals(homeCountry, ignoreCase = true) && strBuilder.isNotBlank()
+        if (!country.isNullOrEmpty() && !omitCountry) {
             if (strBuilder.isNotEmpty()) {
                 strBuilder.append(" ")
             }
